Working with the single v1 member of this union is clumsy. To build one, a caller has to pass the field enum plus an untyped Object. To read it, they take the generic field value and cast it, and the cast quietly yields nothing useful when the union is unset. The field enum also keeps a name-to-constant map that no lookup uses, so callers holding a field name such as "v1" cannot resolve it.

Add typed ways to create, read, set and test the v1 member, and a lookup of field constants by name. Existing constructors, serialization and metadata must behave exactly as they do now.

Today the union offers two constructors: a no-argument one, and one that takes an ItemViewField and an Object and hands both to the tr10 base. Reading goes through getFieldValue(), which returns Object. Every caller that wants the ItemView has to cast, in the same way hashCode does with ((ItemView) getFieldValue()). That method guards the cast with a field-id check and isSet(ItemViewField.V1), and a careless caller may not. The checkType hook only fires on paths the base class routes through it, so the typed contract is spread between a generic constructor and a cast at each call site.

The nested ItemViewField enum has a similar gap. Its static block fills BY_NAME from getFieldName(), and the Javadoc on that map even says id lookups go elsewhere. Yet nothing ever reads the map. findByThriftId and findByThriftIdOrThrow cover ids, but a caller who knows only the field name, for example from the "v1" string in the metadata entry the static block registers, has no way to reach the constant.

I want a small set of typed members that cover the one field. A static factory v1(ItemView) builds a union with V1 set. getV1() returns the value as an ItemView. setV1(ItemView) switches the union to V1 with a new value, and isSetV1() answers whether V1 is the active member. On the enum I add findByName(String), backed by BY_NAME. These are the accessor shapes Thrift users expect from a union, and the factory is named after the field, so the names fit what callers would look for.

For getV1() I check getSetField() against ItemViewField.V1 before casting. If V1 is not the active field, I throw a RuntimeException with the message "Cannot get field 'v1' because union is currently set to " followed by String.valueOf(getSetField()). I use String.valueOf rather than getFieldDesc(getSetField()).name on purpose. getFieldDesc switches on its argument, so on an unset union it would fail with a NullPointerException inside the switch instead of producing a readable message. With String.valueOf an unset union reports "null", which says exactly what happened.

setV1 writes setField_ and value_ directly. standardSchemeWriteValue already switches on setField_ and reads this.value_, so both are accessible and setField_ has the field-enum type. I reject a null value with a NullPointerException that names the field. A union with V1 set and a null value would break equals, which calls getFieldValue().equals(...), and it would write nothing sensible. Going through the two-argument constructor instead would be another option, but a setter has to mutate an existing instance, so assigning the two fields is the direct route. It also avoids relying on base-class behaviour I have not checked here. The factory then just creates an empty union and calls setV1, so null checking lives in one place.

isSetV1() delegates to isSet(ItemViewField.V1), the same call hashCode already makes. That keeps the meaning of "set" identical across the class. findByName returns BY_NAME.get(name). The lookup is case-sensitive, and it returns null for an unknown name, including a null name, because HashMap accepts a null key on get. This mirrors findByThriftId returning null for an unknown id. I do not add an OrThrow variant for names, because nothing here needs one yet.

Here is an example. Take an ItemView iv. Today a caller writes new ItemViewUnion(ItemViewField.V1, iv), and reading it back means casting getFieldValue(). After the change, ItemViewUnion.v1(iv).getV1() returns iv, and isSetV1() is true. On a union from the no-argument constructor, today's cast probably yields null with no complaint. getV1() throws instead, with "Cannot get field 'v1' because union is currently set to null". For names, findByName("v1") gives V1, while findByName("V1") and findByName("item") both give null.

Nothing existing changes behaviour. Both constructors stay as they are, and StatefulOrItemView still builds the union with the no-argument constructor and checks instanceof ItemViewUnion. The serialization hooks, the descriptors, the metadata map, equals, hashCode and compareTo are untouched. The new code does not alter the wire format, so data written before and after is identical. The tuple-scheme hooks still throw. This work is about in-memory access, not encoding.

Two comments need updating to stay true. The header comment describes the union only in terms of the hooks, so I add a sentence saying that typed accessors exist and that the enum resolves constants by id or by name. The BY_NAME Javadoc should say that the map now backs findByName. I leave the rest of that Javadoc as it is, because id lookups still use the switch.

Tests should cover the following. v1(iv) round-trips through getV1(), and isSetV1() is true on the result. getV1() on an empty union throws RuntimeException with the "set to null" message. setV1(null) throws NullPointerException and leaves any previous state alone, because the check comes before either assignment. A union built by the factory equals one built with new ItemViewUnion(ItemViewField.V1, iv) and has the same hashCode. findByName resolves "v1" and returns null for other strings, including different casing.

@@ -4,6 +4,8 @@
  * value. Only the standard scheme is supported; the tuple scheme hooks throw. Equality, hashing
  * and ordering all go by the set field first and then by its value. The static block builds the
  * struct and field descriptors and registers the field metadata when the class is initialised.
+ * Typed accessors create, read and replace the V1 value directly, and the field enum resolves its
+ * constants by Thrift id or by field name.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 
     public ItemViewUnion(ItemViewField setField, Object value) {
         super(setField, value);
+    }
+
+    /**
+     * Builds a union with V1 set to the given value. A null value is rejected by setV1.
+     */
+    public static ItemViewUnion v1(ItemView value) {
+        ItemViewUnion union = new ItemViewUnion();
+        union.setV1(value);
+        return union;
     }
 
     @Override
@@ -166,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the V1 value. Throws RuntimeException when the union is unset or holds another field.
+     */
+    public ItemView getV1() {
+        if (getSetField() == ItemViewField.V1) {
+            return (ItemView) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'v1' because union is currently set to " + String.valueOf(getSetField()));
+    }
+
+    /**
+     * Makes V1 the set field with the given value. A null value is rejected before any state
+     * changes, so a failed call leaves the union as it was.
+     */
+    public void setV1(ItemView value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set field 'v1' to null");
+        }
+        setField_ = ItemViewField.V1;
+        value_ = value;
+    }
+
+    public boolean isSetV1() {
+        return isSet(ItemViewField.V1);
+    }
+
     static {
         STRUCT_DESC = new TStruct("ItemView");
         // This is field v1 with Thrift type 12 (struct) and id 1. The enum's id for V1 must agree
@@ -184,8 +221,8 @@
         V1((short) 1, "v1");
 
         /**
-         * Maps each field name to its constant and is filled once by the enum's static block. Id
-         * lookups use the switch in findByThriftId instead.
+         * Maps each field name to its constant and is filled once by the enum's static block. It
+         * backs findByName; id lookups use the switch in findByThriftId instead.
          */
         private static final Map<String, ItemViewField> BY_NAME = new HashMap<>();
         private final short thriftId;
@@ -217,6 +254,13 @@
             }
         }
 
+        /**
+         * Returns the constant whose field name matches exactly, or null when there is none.
+         */
+        public static ItemViewField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         @Override
         public short getThriftFieldId() {
             return thriftId;
